The text field's setters accept values they cannot honour, and the failures they produce are confusing. An alignment other than the three published constants is stored and then silently ignored when the text is laid out. A font size level outside 0–9 fails with a bare array index error. A font size of zero or below is taken as is. A maximum length of zero, or any negative value other than -1, quietly turns the field into one that holds a single character.

Each of these setters should reject bad input at once, with a message that states the value it received and the values it accepts.

Four setters on this field take a plain int and trust it: setAlignment, setFontSize, setFontSizeLevel and setMaxLength. In each case a wrong value either fails somewhere else or never fails at all. The field just behaves oddly, and nothing points back to the call that caused it.

Take alignment first. setAlignment stores whatever it is given, then calls layoutText and repaint if the field is ready and showing. layoutText switches on ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and has no default case, so any other value leaves textStartX where it was. The comment above the constants already admits this for 0. With setAlignment(0) today, the text stays at whatever x the last layout or rememberPress produced. caretX is then measured from that stale point. The result looks like a layout bug rather than a bad argument. I want the check placed before the assignment, so that a rejected call leaves the old alignment intact. The message should list the three constants with their numeric values, because a caller who passes a raw number needs to see which numbers are valid.

setFontSizeLevel builds an inline table of ten sizes and indexes it with level. Its own comment says a level outside 0–9 throws ArrayIndexOutOfBoundsException. For setFontSizeLevel(10), the caller gets an array index error that names 10 and nothing about font levels. I want to move the table into a private static constant. The bound check and the message can then both be derived from its length. setFontSizeLevel(10) would then raise IllegalArgumentException with "Font size level must be between 0 and 9, not 10". If the table ever grows, the bound follows it automatically. This is a real change of exception type. Code that catches ArrayIndexOutOfBoundsException around this call would no longer catch it. I still think IllegalArgumentException is the honest type, because the index is an implementation detail of the table. The comment that promises the array exception has to be rewritten either way.

setFontSize passes its argument straight into new FontStyle and then recomputes metrics. A size of zero or below cannot give readable text, and FontStyle probably does not complain. So I refuse such a value before either the fontSize field or the font changes. setupComponent calls setFontSize(this.fontSize) with the default 25, and the level table holds only positive sizes, so these internal callers never trip the check.

maxLength is the subtlest. The field comment says -1 means unlimited and any other value caps the length. insertChar, however, only consults maxLength on a non-empty field. On an empty or null field it stores the first character unconditionally. So setMaxLength(0) today gives a field that accepts its first keystroke and then drops every later one, because 1<0 is false. setMaxLength(-5) behaves exactly the same way. Neither matches what the caller asked for, and neither is reported. I want setMaxLength to accept -1 or any positive value and to reject everything else with a message that mentions the -1 convention. The field comment must change too, since "any other value" is no longer accurate. It should say that only -1 or a positive length can be set.

I considered a gentler route: clamping out-of-range values, or treating unknown alignments as left. Clamping a font level of 12 to 9 or an alignment of 7 to left would hide caller bugs in exactly the way the current code does. The rest of this class does not clamp either. Throwing IllegalArgumentException at the setter is the clearest signal and costs callers that pass valid values nothing. I also thought about adding a default branch in layoutText instead of validating in setAlignment. That would still accept the bad value and only make the symptom less strange, so I keep layoutText as it is.

I also need to check the callers. The example code and the tests create fields and use getText, getDoubleValue and the listener callbacks, none of which change. setCenterAlignment passes ALIGN_CENTER, which passes the check. A subclass that sets its own alignment field directly probably holds a separate field of its own, since the one here is private, so it bypasses setAlignment entirely and is unaffected. Whether anything in the program calls setMaxLength(0) deliberately still has to be checked. Given the one-character behaviour it produces, such a call would already be a latent bug.

There are a few edge cases. setMaxLength(1) stays valid and keeps its current meaning. setMaxLength(-1) keeps meaning unlimited. setFontSizeLevel(0) and setFontSizeLevel(9) must still yield 25 and 8. Validation happens before any state changes in all four setters, so a thrown exception never leaves a half-updated field, for example a new fontSize with the old font.

A test should pin down each rejection and each boundary. setAlignment(0) and setAlignment(4) throw, and getText and the existing layout stay as they were. setFontSizeLevel(-1) and setFontSizeLevel(10) throw IllegalArgumentException whose message names the range 0 to 9. setFontSize(0) throws. setMaxLength(0) and setMaxLength(-2) throw, while setMaxLength(-1) and setMaxLength(3) succeed. Typing into a field with a limit of 3 still stops at three characters.

The javadoc of each setter gains a throws clause in the file's Finnish style. setMaxLength's javadoc also documents its parameter, including the -1 convention, since that convention is now enforced.

@@ -24,13 +24,29 @@
 public class TextField extends Widget implements KeyEventListener
 {
 	/**
-	 * Alignment constants start at 1, so an unset value of 0 matches none of the layoutText cases
-	 * and leaves textStartX where it was.
+	 * Alignment constants start at 1, so a value of 0 matches none of the layoutText cases and
+	 * would leave textStartX where it was; setAlignment therefore accepts only these three.
 	 */
 	public static final int
 		ALIGN_LEFT=0x1,
 		ALIGN_CENTER=0x2,
 		ALIGN_RIGHT=0x3;
+	/**
+	 * Fonttikoot tasoittain 0–9, jossa 0 on suurin.
+	 */
+	private static final int[]
+		FONT_SIZE_LEVELS={
+			25,
+			23,
+			21,
+			19,
+			17,
+			15,
+			13,
+			11,
+			9,
+			8
+		};
 	/**
 	 * Komponentin tarjoamat horisontaaliset tekstin kohdistukset.
 	 */
@@ -71,8 +87,8 @@
 	private int
 		caretBottomY=0;
 	/**
-	 * -1 means unlimited; any other value caps the length that insertChar allows on a non-empty
-	 * field.
+	 * -1 means unlimited; a positive value, the only other kind setMaxLength accepts, caps the
+	 * length that insertChar allows on a non-empty field.
 	 */
 	private int
 		maxLength=-1;
@@ -127,10 +143,17 @@
 	 * Asettaa komponentin horisontaalisen kohdistuksen.
 	 * @param alignment
 	 * 	uusi kohdistus
+	 * @throws IllegalArgumentException
+	 * 	jos kohdistus ei ole ALIGN_LEFT, ALIGN_CENTER tai ALIGN_RIGHT
 	 */
 
 	public void setAlignment (int alignment)
 	{
+		// Any other value would leave textStartX stale in layoutText, so it is rejected before the
+		// stored alignment changes.
+		if (alignment!=ALIGN_LEFT&&alignment!=ALIGN_CENTER&&alignment!=ALIGN_RIGHT) {
+			throw new IllegalArgumentException ("Alignment must be ALIGN_LEFT ("+ALIGN_LEFT+"), ALIGN_CENTER ("+ALIGN_CENTER+") or ALIGN_RIGHT ("+ALIGN_RIGHT+"), not "+alignment);
+		}
 		this.alignment=alignment;
 		if (this.isReady () && this.isShowing ()) {
 			this.layoutText ();
@@ -620,10 +643,17 @@
 	 * Asettaa komponentin fontin suoraan.
 	 * @param fontSize
 	 * 	uusi fontin koko
+	 * @throws IllegalArgumentException
+	 * 	jos koko ei ole positiivinen
 	 */
 
 	public void setFontSize (int fontSize)
 	{
+		// A size of zero or below cannot give readable text, so it is refused before the stored
+		// size or the font changes.
+		if (fontSize<=0) {
+			throw new IllegalArgumentException ("Font size must be positive, not "+fontSize);
+		}
 		this.fontSize=fontSize;
 		this.setFont (new FontStyle (fontSize));
 		if (this.isReady () && this.isShowing ()) {
@@ -637,24 +667,18 @@
 	 * Asettaa komponentin fontin koon tason mukaan.
 	 * @param level
 	 * 	kokotaso 0–9, jossa 0 on suurin
+	 * @throws IllegalArgumentException
+	 * 	jos taso on välin 0–9 ulkopuolella
 	 */
 
 	public void setFontSizeLevel (int level)
 	{
-		// Level indexes this table, 0 being largest; a level outside 0–9 throws
-		// ArrayIndexOutOfBoundsException.
-		this.setFontSize (new int[] {
-			25,
-			23,
-			21,
-			19,
-			17,
-			15,
-			13,
-			11,
-			9,
-			8
-		}[level]);
+		// Level indexes FONT_SIZE_LEVELS, 0 being largest; a level outside the table is reported
+		// with the valid range instead of a bare array index error.
+		if (level<0||level>=FONT_SIZE_LEVELS.length) {
+			throw new IllegalArgumentException ("Font size level must be between 0 and "+(FONT_SIZE_LEVELS.length-1)+", not "+level);
+		}
+		this.setFontSize (FONT_SIZE_LEVELS[level]);
 	}
 
 	/**
@@ -837,10 +861,19 @@
 
 	/**
 	 * Asettaa tekstikentän maksimipituuden.
+	 * @param maxLength
+	 * 	suurin sallittu pituus tai -1, jos pituutta ei rajoiteta
+	 * @throws IllegalArgumentException
+	 * 	jos pituus ei ole positiivinen eikä -1
 	 */
 
 	public void setMaxLength (int maxLength)
 	{
+		// insertChar always stores the first character of an empty field, so zero or a negative
+		// limit other than -1 would silently give a one-character field.
+		if (maxLength!=-1&&maxLength<1) {
+			throw new IllegalArgumentException ("Maximum length must be positive, or -1 for no limit, not "+maxLength);
+		}
 		this.maxLength=maxLength;
 	}
 
